When an item arrives with no title, the dialog's title bar keeps the layout's placeholder text even after a page has loaded. The bar should show the loaded page's own title in that case, and still prefer the item's title whenever one is given.

When `initViews` binds `titleView`, it sets the item's title only if the item exists and `StringUtils.isBlank` rejects nothing. In every other case the text from the layout stays in place. The WebView's chrome client overrides only `onProgressChanged`, and that override is empty. So the title the page itself declares is never used, and an item with an empty title, or no item at all, leaves the title bar generic for the whole session.

The fix belongs in the `WebChromeClient` that already exists, through `onReceivedTitle`. That callback fires each time the WebView learns the document title, including after back, forward and refresh. One option is to read `webView.getTitle()` in `onPageFinished`, but that mixes title handling into the visibility and history logic there. The chrome client is the natural place. I check the item's title again inside the callback instead of keeping a separate flag. This keeps the precedence rule (the item's title wins) in one readable condition that uses the same `StringUtils.isBlank` test as `initViews`.

There are three cases where the page title should be ignored:
- A blank title.
- A title equal to the page URL. WebView tends to report the URL as the title for untitled documents.
- Any title reported while the bundled error page is showing, detected with `isErrorUrl(view.getUrl())`. Without this, a filtered or failed load would rename the dialog after the asset's title.

Because the callback only touches `titleView`, it cannot conflict with the destroy path that nulls `webView`. The comment in `initViews` says the layout text "remains", and that is no longer the whole story, so I amend it. A test should cover two items with identical pages, one with a title and one without. It should also check that an error-page load does not change the text.

For example, take an item titled "Spring sale" whose page declares the title "Shop". Today the bar shows "Spring sale", and afterwards it still shows "Spring sale". Now take an item whose title is blank, with the same page. Today the bar keeps the layout placeholder. Afterwards it reads "Shop" once the title is received. If that page fails and the error asset loads, the bar keeps "Shop".

@@ -136,7 +136,7 @@
         this.titleView = (TextView) this.findViewById(R.id.web_dialog_title);
         this.titleLine = (WebDialogTitleLine) this.findViewById(R.id.web_dialog_title_line);
         // The title is replaced only when the item has a non-blank one; otherwise the layout's own
-        // text remains.
+        // text remains until the loaded page reports a usable title.
         if (this.item != null && !StringUtils.isBlank(this.item.getTitle())) {
             this.titleView.setText(this.item.getTitle());
         }
@@ -200,6 +200,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // The item's own title wins; the page title only fills in when the item has none.
+                Item dialogItem = WebDialogActivity.this.item;
+                if (dialogItem != null && !StringUtils.isBlank(dialogItem.getTitle())) {
+                    return;
+                }
+                // Blank titles, the bare URL reported for untitled pages and the error page's
+                // title leave the current text alone.
+                String pageUrl = view.getUrl();
+                if (StringUtils.isBlank(title) || title.equals(pageUrl) || isErrorUrl(pageUrl)) {
+                    return;
+                }
+                WebDialogActivity.this.titleView.setText(title);
+            }
         });
 
         this.webView.setWebViewClient(new WebViewClient() {
